The New-wizard menu can hold only the new-project entry above its separator; every other wizard is sorted by label. A menu whose users mostly create one or two kinds of artifact therefore cannot bring those forward, and they land wherever the alphabet puts them. Let the code that builds a menu name further wizards, by id, to appear at the top in the order it gives, after the project entry and before the separator. Ids with no matching entry are ignored, and no entry may disappear. Menus that ask for nothing extra must look as they do now.

The menu has exactly one notion of importance today, and it is wired to the project wizard. In the loop over the shortcuts, each action item is taken out of the shortcut list. If it is not the project action it goes straight into `list`; if it is, it is held in `newProjectAction` when `showNewProject` is true and otherwise dropped. After the sort, the held item goes to index 0 with a separator after it. Nothing else can reach that top section, so a caller that wants another wizard near the top has no means to say so.

Labels make this awkward. The comparator orders items by `getAction().getText()`, so an entry's place depends on its wording, not on how useful it is in a given menu. The application's action bar builds this menu with the project flag set to true, while several explorer menus pass only a window. Those are different working contexts, and it is plausible that each would want a different wizard first, so the choice belongs to whoever constructs the menu, not to a fixed rule in the class.

I add a third constructor that takes the window, the project flag and a list of wizard ids. It delegates to the two-argument one, so the existing constructors keep their signatures and meaning. The new field starts as an empty list, which leaves both older forms with nothing pinned. The list is copied on the way in, because the items are computed later in `addItems`, and a caller that reuses or clears its own list in the meantime should not alter a menu it has already built.

Ids are the right key. `isProjectAction` already recognises the project wizard by checking for `IPluginContribution`, and I can compare `getLocalId()` in the same way for the pinned ones. Matching on label text would be fragile, since labels are display strings and probably translated. Another route would be a custom comparator that ranks pinned items ahead of the rest, but the separator would then need a second pass to find where the top section ends. Holding items back before the sort follows what the method already does with the project entry, and the comparator keeps seeing only action items.

The order of the pinned entries should be the caller's, not the order in which shortcuts happen to arrive. So I use an array with one slot per requested id, and `getPinnedIndex` returns the slot an action belongs to, or -1 when it has none. Once the loop is done, walking the array yields the requested order, and an id whose wizard is not among the shortcuts simply leaves an empty slot that gets skipped. The array is local to `addItems`, so each time the items are built it starts fresh.

One case needs care. A local id is only unique within its plug-in, so two shortcuts could carry the same one. If the second overwrote the slot, the first would vanish from the menu, because it has already been taken out of the shortcut list. I therefore pin only the first match and let any later one fall through to the sorted list. If the caller repeats an id, `indexOf` always finds its first position, so the later slot stays empty and no entry shows twice.

The project wizard needs a clear rule as well. The project check runs before the pinned lookup, so naming the project id in the list has no effect: the flag alone decides whether the entry appears, and when it does it is still the very first item. That avoids a contradiction where the flag says to hide the entry and the list says to show it. I state this in the constructor's comment, since a caller could reasonably try it.

Take shortcuts labelled Beta, Gamma, Project and Alpha, with the flag true. The present lines sort the three ordinary ones and give Project, separator, Alpha, Beta, Gamma, and no argument can change that. With Gamma's id in the new list, the result is Project, Gamma, separator, Alpha, Beta. With the same list and the flag false, Project is dropped and the menu reads Gamma, separator, Alpha, Beta. With an empty list and the flag true, it is again Project, separator, Alpha, Beta, Gamma, as now.

To build the top section I collect the project entry and the filled slots in a small list, append one separator if there is anything in it, and insert the whole at index 0. When only the project entry is present, that yields the same two items in the same positions as the two `list.add(0, ...)` calls do today. Shortcuts that are not actions still go on at the end. The comment on `showNewProject` says it is set only through the two-argument constructor, which stops being accurate, so it needs rewording, as does the class comment on which entries are held back.

A test should pin down that two requested ids come out in the requested order even when the shortcuts arrive the other way round, and that an unknown id leaves no gap and no stray separator. It should also cover two actions sharing a local id, where both must still be in the menu, and the project id in the list with the flag false, where the entry must stay hidden. Finally, the one- and two-argument forms should be checked against the present ordering, since those are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the New-wizard menu from the base class's shortcut items, sorting action items by label
- * and optionally pinning the new-project wizard at the top. addItems takes the action entries out
- * of the shortcut list and holds back the project entry. It sorts the rest, puts the held entry
- * first with a separator after it, and appends any shortcuts that are not actions.
+ * and optionally pinning the new-project wizard and chosen others at the top. addItems takes the
+ * action entries out of the shortcut list and holds back the project entry and the pinned ones.
+ * It sorts the rest, puts the held entries first with a separator after them, and appends any
+ * shortcuts that are not actions.
  */
 package com.ibm.rdm.ui;
 
@@ -24,10 +25,15 @@
 public class RDMNewWizardMenu extends BaseNewWizardMenu {
 
 	/**
-	 * Set only through the two-argument constructor. When false, the new-project shortcut is
+	 * Set only through the constructors that take it. When false, the new-project shortcut is
 	 * dropped from the menu altogether.
 	 */
 	boolean showNewProject = true;
+	
+	/**
+	 * Local ids of the wizards held above the sorted items, in the order they are to appear.
+	 */
+	private List pinnedWizardIds = Collections.EMPTY_LIST;
 	
 	public RDMNewWizardMenu(IWorkbenchWindow window) {
 		super(window, null);
@@ -38,12 +44,26 @@
 		this.showNewProject = showNewProject;
 	}
 	
+	/**
+	 * Creates a menu that also holds the given wizards at the top, after the new-project entry.
+	 * Ids without a matching shortcut are ignored. The new-project wizard is governed by
+	 * showNewProject alone, so its id has no effect here.
+	 * 
+	 * @param pinnedWizardIds local wizard ids (String), in the order they are to appear
+	 */
+	public RDMNewWizardMenu(IWorkbenchWindow window, boolean showNewProject, List pinnedWizardIds){
+		this(window, showNewProject);
+		this.pinnedWizardIds = new ArrayList(pinnedWizardIds);
+	}
+	
 	@Override
 	protected void addItems(List list) {
 		ArrayList shortCuts = new ArrayList();
 		addShortcuts(shortCuts);
 		
 		Object newProjectAction = null;
+		// One slot per pinned id; a slot stays null when no shortcut matches.
+		Object[] pinnedActions = new Object[pinnedWizardIds.size()];
 		Iterator iterator = shortCuts.iterator();
 		while (iterator.hasNext()) {
 			Object curr = iterator.next();
@@ -51,7 +71,14 @@
 				iterator.remove();
 				boolean isProjectAction = isProjectAction(((ActionContributionItem)curr).getAction());
 				if (!isProjectAction){					
-					list.add(curr);
+					int pinnedIndex = getPinnedIndex(((ActionContributionItem)curr).getAction());
+					// Plug-ins may share a local id. Only the first match is pinned, the others
+					// are sorted as usual so that none is lost.
+					if (pinnedIndex >= 0 && pinnedActions[pinnedIndex] == null){
+						pinnedActions[pinnedIndex] = curr;
+					} else {
+						list.add(curr);
+					}
 				} else {
 					if (showNewProject){
 						newProjectAction = curr;
@@ -72,14 +99,34 @@
 				return item1.getAction().getText().compareTo(item2.getAction().getText());
 			}});
 		
+		ArrayList topItems = new ArrayList();
 		if (newProjectAction != null){
-			list.add(0, new Separator());
-			list.add(0, newProjectAction);
+			topItems.add(newProjectAction);
+		}
+		for (int i = 0; i < pinnedActions.length; i++) {
+			if (pinnedActions[i] != null){
+				topItems.add(pinnedActions[i]);
+			}
+		}
+		if (!topItems.isEmpty()){
+			topItems.add(new Separator());
+			list.addAll(0, topItems);
 		}
 		
 		if (!shortCuts.isEmpty()){
 			list.addAll(shortCuts);
 		}
+	}
+
+	/**
+	 * Returns the position of the action's wizard among the pinned ids, or -1 if it is not pinned.
+	 */
+	private int getPinnedIndex(IAction action) {
+		if (action instanceof IPluginContribution){
+			return pinnedWizardIds.indexOf(((IPluginContribution)action).getLocalId());
+		}
+		
+		return -1;
 	}
 
 	private boolean isProjectAction(IAction action) {
